The lookup tests only ever load one district, so nothing checks that a province holding several districts sends each point to the right one. Lookup inside a province is the real job of the data file, and if later records were lost, or every point matched the first district, the suite would still pass. Add coverage for two neighbouring districts in one province and for the gap between them.

The existing lookup test builds a zip from PROVINCES and DISTRICTS. PROVINCES holds one province square from 110 to 120 longitude and 30 to 40 latitude, and DISTRICTS holds a single district square from 111 to 112 by 31 to 32. It checks one point inside that district, one point outside every province and one point inside the province but outside the district. With only one district record, a lookup that returns whichever district comes first, or a parser that keeps only the first header of the districts entry, would give exactly the same results. So the suite does not pin down the part that matters most: choosing among several districts of the same province.

I want a second district record in the same format as DISTRICTS. That means a header of escaped prov_city_district names, the English names, an empty field and the district, city and province codes, followed by a square. It gets its own constant placed next to DISTRICTS. I make it Xicheng, code 110102, under the same city 110100 and province 110000, with a square from 113 to 114 longitude and 31 to 32 latitude. Going by the comment on PROVINCES, 110000 in the data means longitude 110, so this square lies inside the province and east of Dongcheng, with a one-degree gap between them. The new test concatenates DISTRICTS with the new record into one districts entry. That follows the data format, where records follow each other in one file, and it is better than giving a second zip entry whose handling I would have to guess. I also write the provinces entry first this time. The zip helper says entry order does not matter, and the existing test only covers districts first.

I am adding a separate test method instead of more assertions in the existing one. The existing test is about loading by path and the meaning of each Location field. The new one is about choosing between records, and a failure there should say so by its name. Nothing else in the file has to change, and no existing check is loosened.

Here is what the test should pin down. Today, with only DISTRICTS loaded, a point at 113.5, 31.5 is inside the province and in no district, so it gives null. With both records loaded it must give a Location whose district is 西城区, whose English district is Xicheng, and whose district code is 110102. Its province and city code must still be 北京市 and 110100. A point at 111.5, 31.5 must still resolve to Dongcheng with 110101, which shows the second record does not shadow the first. A point at 112.5, 31.5 falls between the two squares and must give null, so neither square may be stretched to cover the gap.

The new escapes are written as literal backslash sequences, the same way the existing constants write them, because the data file stores them in that ASCII form. The expected Chinese strings are plain literals, as in the existing asserts. The only decoding involved is the one ascii2Native already does for the existing records.

@@ -31,6 +31,13 @@
     private static final String DISTRICTS = "\\u5317\\u4eac\\u5e02_\\u5317\\u4eac\\u5e02_\\u4e1c\\u57ce\\u533a,"
             + "Beijing_Beijing_Dongcheng,,110101,110100,110000\n"
             + "111000 31000\n112000 31000\n112000 32000\n111000 32000\n";
+    /**
+     * A second district of the same city, a square east of the first one with a one degree gap
+     * between them, so points can be told apart by district.
+     */
+    private static final String SECOND_DISTRICT = "\\u5317\\u4eac\\u5e02_\\u5317\\u4eac\\u5e02_\\u897f\\u57ce\\u533a,"
+            + "Beijing_Beijing_Xicheng,,110102,110100,110000\n"
+            + "113000 31000\n114000 31000\n114000 32000\n113000 32000\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,6 +79,27 @@
     }
 
     @Test
+    public void resolvesEachDistrictOfAProvince() throws Exception {
+        GisData gisData = new GisData();
+        gisData.load(zip("provinces.data.ascii", PROVINCES, "districts.data.ascii", DISTRICTS + SECOND_DISTRICT));
+
+        Location dongcheng = gisData.getLocation(111.5, 31.5);
+        assertEquals("东城区", dongcheng.getDistrict());
+        assertEquals("Dongcheng", dongcheng.getDistrictEn());
+        assertEquals("110101", dongcheng.getDistrictCode());
+
+        Location xicheng = gisData.getLocation(113.5, 31.5);
+        assertEquals("北京市", xicheng.getProv());
+        assertEquals("西城区", xicheng.getDistrict());
+        assertEquals("Xicheng", xicheng.getDistrictEn());
+        assertEquals("110100", xicheng.getCityCode());
+        assertEquals("110102", xicheng.getDistrictCode());
+
+        // 112.5 lies in the gap between the two district squares, so neither claims it.
+        assertNull("between the districts", gisData.getLocation(112.5, 31.5));
+    }
+
+    @Test
     public void loadFailuresThrowGisDataLoadException() throws Exception {
         File notZip = folder.newFile("plain.txt");
         FileOutputStream out = new FileOutputStream(notZip);
